The payment detail dialog can only ever show the bill it was built with. Its values are read once, when the dialog is first shown. After that, neither a different bill nor a change to the same bill object reaches the screen. A records screen therefore has to build a new dialog for every record it opens, and any status update to a bill that arrives later is silently ignored. The dialog should let the caller switch it to another bill, or re-read its current bill, at any time. An already built dialog should update its text in place, so one instance can be reused across records.

Today all the work happens in onCreate. It inflates the layout, looks up every view through resolveId, and then writes the bill into those views in one pass: the app name, the success or failure text chosen by payInfo.status == 1, the formatted time, the trade number, the total, and the four split amounts. It then wires the ok button to PayDetailCloseClickListener and sets the content view. A Dialog runs onCreate only once, on its first show. Dismissing and showing again reuses the same views without re-reading anything. The header comment admits this: later changes to the PayBill do not reach a dialog already built.

The cause is that two jobs are joined in one method. Finding the views has to happen once. Filling them from a bill is something that should be repeatable. Because these are fused, there is no way to run the second job alone. The payInfo field is also private and set only in the constructor, so a caller cannot even hand the dialog a new bill. The records screen builds a new PayDetailDialog for each record it opens. That works, but it means a fresh inflate and view lookup every time, and no way to refresh a dialog the user is looking at.

I want to split onCreate at the point where the lookups end. Everything from the success or failure branch down to the cash amount moves into a private bindPayBill method. The app name line moves there as well, because it is bill data, not layout. The icon stays in onCreate because it comes from SdkState and the context, not from the bill. onCreate keeps the inflate, the findViewById calls, the ok button wiring and setContentView. Between the lookups and the button it marks the views as ready and calls bindPayBill once. The first show therefore looks exactly as it does now.

Physically, the least disruptive way to do this is to close onCreate right after the cash view lookup and open bindPayBill in the same spot. The app name setText joins the start of that new method. The old tail of onCreate, the ok wiring and setContentView, moves up before the split, so the binding code itself does not move. The ok listener is still attached after the views are filled, as it was before, which changes nothing, since nothing can be clicked until the content view is set.

Two public entry points sit on top of this. setPayBill stores a new bill and, if the views already exist, binds it at once. Otherwise it leaves the bill for onCreate to read on first show. refresh re-binds the current bill, for the case where the caller has changed fields on the same object. I also expose getPayBill so a caller that reuses one dialog can tell which bill it currently holds. The "views exist" check uses a plain boolean field set in onCreate after the lookups. I do not test one of the TextViews for null, because the flag says what is meant and does not depend on the order of the lookups.

An alternative would be to call bindPayBill from onStart or from show, so every show re-reads the bill on its own. I prefer explicit calls. onStart runs on every show, and re-binding there would quietly reformat the time and re-read fields the caller may be halfway through changing. An explicit setPayBill or refresh keeps the existing behaviour for callers that do nothing new. The constructor and onCreate signatures stay as they are, so the records screen and PayDetailCloseClickListener compile and behave as before.

There are some edge cases. Calling setPayBill before the first show only swaps the field, and onCreate then binds the new bill, so no view is touched before it exists. Calling it after a dismiss updates hidden views, and the next show displays them. Both methods call setText, so they belong on the UI thread, like the rest of the dialog, and I say so in the doc comments. A null bill would fail inside bindPayBill at the first field read, just as a null bill given to the constructor fails in onCreate today. I document that the bill must not be null rather than adding a special case. The time zone and seconds-versus-milliseconds comments still describe bindPayBill correctly, so they move with it unchanged.

Here is an example. Take a bill with status 1 and time 1700000000000. It is shown, which gives the success text and a 2023 date in the device zone, and then dismissed. The caller then sets status to 2 and shows the dialog again. Today the dialog still says success, because nothing re-reads the bill. With the new code, calling refresh before the second show writes the failure text, since 2 is not 1, and leaves the time as it was. In a second case, the dialog is showing bill A and the caller passes bill B, with a different tradeNo and a cash of 5, to setPayBill. The trade number and cash fields switch to B's values while the dialog stays open, with no new inflate.

The header comment has to change, because its statement that later changes never reach a built dialog stops being true. It should instead describe the first read in onCreate and the two ways to update afterwards. The payInfo field comment, "the bill being displayed", stays accurate.

A test should pin down several things. First, a dialog built with bill A and then given bill B before its first show displays B. Second, setPayBill on a shown dialog updates every text field, including the result text for both status values. Third, refresh picks up a field changed on the same object. Fourth, the ok button still closes the dialog after any number of rebinds, since its listener is attached only once in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished payment as a modal dialog: app icon and name, success or failure, time, trade
- * number, total, and the split across wallet, currency, red envelope and cash. All values come
- * from the PayBill given to the constructor and are read when onCreate runs on first show, so
- * later changes to that object do not reach a dialog already built. The ok button closes it
- * through PayDetailCloseClickListener.
+ * number, total, and the split across wallet, currency, red envelope and cash. The values come
+ * from the PayBill given to the constructor and are first read when onCreate runs on first show.
+ * A built dialog can be pointed at another bill with setPayBill, or made to re-read changes to its
+ * current bill with refresh, so one dialog can be reused across several records. The ok button
+ * closes it through PayDetailCloseClickListener.
  */
 package com.sdk.yijie.sdk;
 
@@ -28,6 +29,8 @@
     private TextView appNameView, payResultView, payTimeView, payTradeView, payTotalView,
             walletView, currencyView, redEnvelopeView, cashView;
     private ImageView appIconView;
+    // Set once onCreate has found the views, so later bill changes can be written into them.
+    private boolean viewsReady;
 
     public PayDetailDialog(Context context, PayBill payInfo) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
@@ -43,6 +46,32 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Points the dialog at another bill. If the dialog has been shown before, its views are filled
+     * from the new bill at once; otherwise the bill is read when onCreate runs on first show. The
+     * bill must not be null, as every field is read from it. Call on the UI thread.
+     */
+    public void setPayBill(PayBill payInfo) {
+        this.payInfo = payInfo;
+        if (viewsReady)
+            bindPayBill();
+    }
+
+    /**
+     * Re-reads the current bill into the views, for when the bill object itself has changed since
+     * it was last shown. Before the first show there is nothing to update, and the bill is read
+     * then. Call on the UI thread.
+     */
+    public void refresh() {
+        if (viewsReady)
+            bindPayBill();
+    }
+
+    /** Returns the bill the dialog shows now, or will show on first show. */
+    public PayBill getPayBill() {
+        return payInfo;
+    }
+
     private int resolveId(String key) {
         return ResourceUtil.getId(this.getOwnerActivity(), key);
     }
@@ -54,7 +83,6 @@
         appIconView.setImageDrawable(SdkState.getAppIcon(context));
 
         appNameView = view.findViewById(resolveId("app_name"));
-        appNameView.setText(payInfo.appName);
         payResultView = view.findViewById(resolveId("pay_result"));
         payTimeView = view.findViewById(resolveId("pay_time"));
         payTotalView = view.findViewById(resolveId("pay_total"));
@@ -63,6 +91,19 @@
         currencyView = view.findViewById(resolveId("currency"));
         redEnvelopeView = view.findViewById(resolveId("red_envelope"));
         cashView = view.findViewById(resolveId("cash"));
+        viewsReady = true;
+        bindPayBill();
+
+        view.findViewById(resolveId("ok")).setOnClickListener(new PayDetailCloseClickListener(this));
+        this.setContentView(view);
+    }
+
+    /**
+     * Writes every field of payInfo into the views found by onCreate. It runs once there and again
+     * whenever setPayBill or refresh is called on a dialog whose views already exist.
+     */
+    private void bindPayBill() {
+        appNameView.setText(payInfo.appName);
 
         // Only status 1 counts as success; any other value, such as 0 or 2, shows the failure
         // text.
@@ -87,8 +128,5 @@
         currencyView.setText(String.valueOf(payInfo.currency));
         redEnvelopeView.setText(String.valueOf(payInfo.redpay));
         cashView.setText(String.valueOf(payInfo.cash));
-
-        view.findViewById(resolveId("ok")).setOnClickListener(new PayDetailCloseClickListener(this));
-        this.setContentView(view);
     }
 }
